The notepad always opens at the top of its single list. Favorites come first and solve history follows, so a user with many favorites who was sent to the notepad for their history has to scroll past all of them. Code that opens the screen has no way to ask for anything else. Let it request that the notepad open at the history section. The request should take effect once, survive a failed first load or recreation, and never pull the user back after that. Screens opened without it, and existing calls, must behave as they do now.

The notepad is one list with favorite tasks first and solve history after them, each under its own header. The factory, `newInstance()`, takes nothing and returns a bare `NotepadFragment()`, so whoever opens the screen cannot say which of the two sections matters. The only positioning that happens is in the diff subscriber: if `recyclerState` is set, it goes to the layout manager and is cleared. On a first opening there is no useful position to restore, and the list stays at its top.

Take a user with 30 favorites and 4 solved tasks. The favorites header is row 0, the favorites fill rows 1 to 30, and the history header is row 31. Today the screen opens at row 0 and the history is 31 rows away. With the request set, the lookup for the history header gives 31 and the list is asked to put that row at offset 0. Only four rows follow it, so if they do not fill the screen the layout manager stops at the end of the list, and the header sits lower down but in view. Without the request the same data still opens at row 0.

I want the request to be an optional boolean on the factory, defaulting to false. Kotlin callers of `newInstance()` compile unchanged, and `@JvmOverloads` keeps the parameterless method for any Java caller. Some code I know of constructs the fragment directly with `new NotepadFragment()`. That fragment may have no arguments at all, so the read is null-safe and a missing bundle means no request.

The request travels in the fragment arguments instead of in a property set after construction. The platform saves arguments together with the fragment, so an opening interrupted before any list arrives still knows where it should land when it is recreated. The same bundle also answers the question of doing this only once: after scrolling, I remove the key. A separate flag would need its own saving and restoring to give the same guarantee, and the two copies could disagree.

The scroll belongs where the saved position is already restored, right after `FastAdapterDiffUtil.set`, because only then do the rows exist. Scrolling when the view is created would target an empty adapter. I look the header up by type in the adapter instead of counting favorites, so the position is still right if the favorites section gains or loses a row. There is a single `ItemAdapter` behind the list, as far as I know, so its index is also the adapter position; that deserves a quick check.

The order of the two positioning rules matters. A pending request means no list has been applied yet, so anything in `recyclerState` at that moment describes an empty list. A layout manager can hand back a non-null state even with no rows, so checking `recyclerState` first could swallow the request when the user leaves during loading and comes back. The request therefore wins, and the stale state is dropped with it. From the next list on, the key is gone and the saved position is restored exactly as it is today, including after recreation.

A failed first load needs nothing special. No list goes through the subscriber, so the key stays in the arguments and the first successful retry honours it. What I cannot settle from here is whether the first content state carries both lists; it probably does, but if history arrives later than favorites, the header would be reached while its section is still short, so that is worth confirming in the presenter.

A test should pin down four things: with the request and many favorites, the history header is visible after the first list; a second list does not move a user who has scrolled away; recreating before the first list still ends at history, while recreating afterwards restores the user's own position; and `newInstance()` with no argument opens at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the notepad screen as one list: favorite tasks first, then solve history, each under its
- * own header. The presenter is built from the injected loaders and removers. It reads user actions
+ * own header. A screen opened at its history section scrolls to the history header once, when its
+ * first list is applied, and that takes the place of any saved scroll position. The presenter is
+ * built from the injected loaders and removers. It reads user actions
  * from the relay streams exposed here, and each state it produces reaches render, which shows
  * loading, an error, or content. Item lists are diffed off the apply step through itemsSubject and
  * then applied to the adapter. Scroll position is kept in recyclerState across pause, view
@@ -71,9 +73,19 @@
 class NotepadFragment : BaseFragment<NotepadView, NotepadPresenter>(), NotepadIntents {
 
     companion object {
-        /** [NotepadFragment] Factory. */
-        fun newInstance(): Fragment {
-            return NotepadFragment()
+        private const val ARG_OPEN_AT_HISTORY = "open at history"
+
+        /**
+         * [NotepadFragment] Factory.
+         *
+         * @param openAtHistory - true to open the screen at the history section, which follows the
+         * favorites. By default the list opens at its top.
+         */
+        @JvmOverloads
+        fun newInstance(openAtHistory: Boolean = false): Fragment {
+            return NotepadFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_HISTORY, openAtHistory) }
+            }
         }
     }
 
@@ -291,10 +303,7 @@
             .observeOn(schedulerProvider.secondary())
             .subscribe { diffResult ->
                 FastAdapterDiffUtil.set(itemAdapter, diffResult)
-                if (recyclerState != null) {
-                    rv?.layoutManager?.onRestoreInstanceState(recyclerState)
-                    recyclerState = null
-                }
+                applyListPosition()
             }
     }
 
@@ -478,6 +487,29 @@
         clearHistoryRelay.accept(Unit)
     }
 
+    /**
+     * Positions the list after new items are applied: at the history section if the screen was
+     * opened for it, otherwise at the saved scroll position, if there is one.
+     */
+    private fun applyListPosition() {
+        if (arguments?.getBoolean(ARG_OPEN_AT_HISTORY) == true) {
+            // No list has been applied before this one, so a saved position could only describe
+            // an empty list and is dropped below.
+            scrollToHistory()
+            // Arguments are saved with the fragment, so removing the key keeps the request from
+            // being repeated, even after recreation.
+            arguments?.remove(ARG_OPEN_AT_HISTORY)
+        } else if (recyclerState != null) {
+            rv?.layoutManager?.onRestoreInstanceState(recyclerState)
+        }
+        recyclerState = null
+    }
+
+    private fun scrollToHistory() {
+        val position = itemAdapter.adapterItems.indexOfFirst { it is HistoryHeaderItem }
+        (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun showLoading() {
         // Content is hidden while the spinner shows. renderState reverses this.
         contentLayout.setVisible(false)
